The camera screen forgets how it was set up. Every time it opens, the filter strength goes back to 50% and the zoom goes back to none, even if the user just left with a stronger filter and a zoomed-in view. Someone who always uses the same settings has to set both bars again on each visit. The screen should reopen with the last filter strength and zoom level, with the zoom kept within what the current camera allows. The info text should show the restored values. A visit where the camera never opened should not wipe the remembered zoom.

Right now the filter strength is set up in onCreate with a fixed `filterSeekBar.setProgress(50)`, and the zoom is set in the `needsInit` block of onResume with `zoomSeekBar.setProgress(0)`. Nothing keeps either value once the activity is gone. Leaving the screen and coming back from the main screen creates a new activity, and both bars start from scratch. Within one activity instance the values already survive pause and resume, because onResume reapplies `filterSeekBar.getProgress()` and `zoomSeekBar.getProgress()` to the reopened camera. So the gap is only between visits. That is the case a user notices, because MainActivity starts this screen with a fresh intent each time.

I want the two values to outlive the activity, so I will keep them in the app's SharedPreferences. Saved instance state would be wrong here. It only covers recreation by the system, not a user who backs out with `finish()` and comes back later. Preferences are the usual home for small per-user settings like these. The Activity gets them through `getSharedPreferences`, so I only need one new import, `android.content.SharedPreferences`. I will give the preferences file name and the two keys private constants. I will also add a constant for the default strength of 50, so the fallback lives in one named place and is not just a bare number in onCreate.

Writing happens in onPause, before `cameraManager.releaseCamera()`. onPause is the last callback that reliably runs when the user leaves. I use `apply()` so the write does not block the UI thread. I will put the write in a small private method so onPause stays short. The filter strength is always safe to store: by the time any onPause runs, onCreate has given the filter bar a real value. The zoom is different. Until the first successful onResume, the zoom bar's max and progress are whatever the layout gave them. They do not come from the camera. If the camera fails to open, onResume shows the toast, calls `finish()` and returns before the `needsInit` block. `needsInit` then stays true and the zoom bar still holds its starting progress. Storing that would replace a good remembered zoom with a meaningless one. So the zoom step is only written when `needsInit` is false, that is, once the bar has been set up from an open camera at least once. A visit where the camera never opened keeps the earlier zoom and still saves the filter strength, which is valid.

Reading happens in onCreate, right after the filter bar is looked up. The stored strength replaces the fixed 50. I clamp it into the range from 0 to `filterSeekBar.getMax()`. If the bar's range ever changes in the layout, an old stored value is pulled back into range and not handed to `setProgress` as is. The zoom step cannot be applied in onCreate, because the camera's zoom range is not known yet. So I keep it in a new field and only clamp it at 0 there.

The zoom step is applied in the `needsInit` block. That block reads `cameraParameters` and sets the bar's max to `getMaxZoom()`. Instead of `setProgress(0)`, it will set `Math.min(savedZoomStep, maxZoom)`. I store the zoom as a raw step and not a percentage, because the bar's progress already is the step that goes into `setZoom`. The clamp covers the case where the stored step is larger than this camera allows, for example if a different camera gets opened. When zoom is not supported, `getMaxZoom()` gives 0 and the result is 0, the same as today. The lines that follow that block already push `zoomSeekBar.getProgress()` into `setZoom` and `setParameters`. So the restored step reaches the camera whether or not the vertical bar's `setProgress` notifies its listener. I don't need to check how that bar behaves.

The info text needs some care. The seek bar listener has a branch for the case where `zoomSeekBar` is still null. That is the onCreate call, where the zoom bar is assigned after the filter bar. That branch prints a fixed 50 for the strength. With a restored strength that would be wrong, so the branch will print the `progress` it was called with. Its zoom line stays at 0%, because there is no zoom bar yet. The comments that mention `setProgress(50)` become false and need new wording.

A second text issue is that `setProgress` only notifies when the value changes, as the existing comment in onCreate says. If the stored strength happens to equal the bar's starting progress from the layout, the listener never runs. The info view would then keep only the first line set by `setText(R.string.filter_str1)`. The filter itself would still be right, because onResume calls `filterController.adjust` whenever the camera opens. To be safe I call `filterSeekListener.onProgressChanged` directly after `setProgress`. When the value did change, the listener runs twice with the same value. That only repeats an `adjust` and a text update, so it does no harm.

Once the zoom is restored in onResume, the info line for zoom also has to catch up. The text built in onCreate said 0%, and I can't rely on the vertical bar's listener to rebuild it. At the end of the `needsInit` block I call the filter listener once more, the same way `zoomListener` already does. At that point both bars are assigned, so the full branch runs and shows the real zoom share. A max of 0 still gives the NaN-to-0% result the existing comment describes.

Here is a worked example. A user leaves with the filter bar at 80 and the zoom bar at 12 on a camera whose max zoom is 30. Today, the next visit shows strength 50% and zoom 0%, and the camera is unzoomed. With the change, onPause stores 80 and 12. The next onCreate sets the filter bar to 80, and the info text briefly reads 80% and 0%. The first onResume sets the max to 30 and the progress to `Math.min(12, 30)`, which is 12. The refresh then shows 80% and `(int) (1200f / 30)`, which is 40%, and `setZoom(12)` is applied.

A second example: a stored step of 12 on a camera whose max zoom is 10 gives `Math.min(12, 10)`, which is 10. The bar sits at its end, the camera is at full zoom, and the text shows 100%. If the user then leaves, 10 is stored, because that is now the bar's progress.

The capture flow does not change. The bars are only hidden during a capture, and their progress is untouched. A pause in the middle of a capture therefore stores the same values as any other pause. The default when nothing is stored yet matches today: a strength of 50 and a zoom step of 0. So a fresh install looks exactly as it does now. The public behaviour seen from MainActivity is unchanged. It still just starts the activity with an intent, and `CameraManager` is still built with the same arguments.

A test should cover a few cases. Start the activity with empty preferences and check that the filter bar is at 50 and the zoom at 0. Set the bars, pause, finish and recreate, and check that both values come back and that the info text shows them. Store a zoom step larger than the camera's max and check that it is clamped. Make the camera fail to open and check that a previously stored zoom step is left alone while the filter strength is still written. Finally, store a strength equal to the layout's starting progress and check that the strength line still shows in the info text.

@@ -1,6 +1,7 @@
 package com.drameto.vision;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -38,6 +39,20 @@
  * work between those two.
  */
 public class CameraActivity extends Activity {
+	/**
+	 * Preferences file that keeps the last filter strength and zoom step between visits
+	 */
+	private static final String PREFS_NAME = "camera_settings";
+	
+	private static final String KEY_FILTER_STRENGTH = "filter_strength";
+	
+	private static final String KEY_ZOOM_STEP = "zoom_step";
+	
+	/**
+	 * Filter strength used when nothing has been stored yet
+	 */
+	private static final int DEFAULT_FILTER_STRENGTH = 50;
+	
 	private CameraManager cameraManager;
 	
 	private CameraInfoUtil cameraInfoUtil;
@@ -66,6 +81,12 @@
 	 */
 	private Camera.Parameters cameraParameters;
 	
+	/**
+	 * Zoom step restored from the preferences; applied in the first onResume with an open camera,
+	 * once the zoom range is known.
+	 */
+	private int savedZoomStep;
+	
 	private String filterInfo;
 	
 	private TextView filterInfoView;
@@ -91,14 +112,14 @@
 		
 		@Override
 		public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-			// Also runs for setProgress(50) in onCreate, which gives the filter its starting
+			// Also runs for the restored strength in onCreate, which gives the filter its starting
 			// strength.
 			filterController.adjust(progress);
 			
 			filterInfo = getString(R.string.filter_str1) + "\n";
 			
-			// During onCreate's setProgress(50) the zoom bar is not assigned yet, so fixed 50% and
-			// 0% are shown.
+			// During onCreate the zoom bar is not assigned yet, so the given strength and 0% zoom
+			// are shown.
 			if (filterSeekBar != null && zoomSeekBar != null) {
 				filterInfo += getString(R.string.filter_str2) + filterSeekBar.getProgress() + "%\n";
 				// Zoom as a share of the bar range, e.g. progress 15 of max 30 gives 50%; a max of
@@ -106,7 +127,7 @@
 				filterInfo += getString(R.string.filter_str3) 
 						+ (int) ((zoomSeekBar.getProgress() * 100f) / zoomSeekBar.getMax()) + "%";
 			} else {
-				filterInfo += getString(R.string.filter_str2) + 50 + "%\n";
+				filterInfo += getString(R.string.filter_str2) + progress + "%\n";
 				filterInfo += getString(R.string.filter_str3) + 0 + "%";
 			}
 			
@@ -265,6 +286,20 @@
 	}
 	
 	/**
+	 * Stores the filter strength and zoom step for the next visit. The zoom step is only written
+	 * after the zoom bar has been set up from an open camera, so a visit where the camera never
+	 * opened keeps the earlier zoom step.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FILTER_STRENGTH, filterSeekBar.getProgress());
+		if (!needsInit) {
+			editor.putInt(KEY_ZOOM_STEP, zoomSeekBar.getProgress());
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Builds views and the filter pipeline; the camera itself is opened in onResume.
 	 */
 	@Override
@@ -303,11 +338,20 @@
 		
 		//Filter seek bar
 		filterSeekBar = findViewById(R.id.filterSB);
-		// Set before setProgress(50) so that value reaches the listener; setProgress only notifies
-		// when the value changes.
+		// Set before setProgress so the restored value reaches the listener.
 		filterSeekBar.setOnSeekBarChangeListener(filterSeekListener);
-		//Set default progress
-		filterSeekBar.setProgress(50);
+		
+		// Restore the strength and zoom step from the last visit
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int filterStrength = prefs.getInt(KEY_FILTER_STRENGTH, DEFAULT_FILTER_STRENGTH);
+		// A stored value outside the bar range is pulled back into it
+		filterStrength = Math.max(0, Math.min(filterSeekBar.getMax(), filterStrength));
+		savedZoomStep = Math.max(0, prefs.getInt(KEY_ZOOM_STEP, 0));
+		
+		filterSeekBar.setProgress(filterStrength);
+		// setProgress only notifies when the value changes, so a strength equal to the bar's
+		// starting value would leave the info text without its strength line; call it directly.
+		filterSeekListener.onProgressChanged(filterSeekBar, filterSeekBar.getProgress(), false);
 		
 		//Zoom seek bar
 		zoomSeekBar = findViewById(R.id.zoomSB);
@@ -339,6 +383,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// Remember the strength and zoom step for the next visit
+		saveSettings();
 		
 		// Released on every pause so other apps can open the camera; onResume opens it again.
 		cameraManager.releaseCamera();
@@ -372,12 +419,16 @@
 		if (needsInit) {
 			needsInit = false;
 			
-			//Reset zoom value to default
+			//Restore the zoom step from the last visit, limited to this camera's range
 			cameraParameters = cameraManager.getCamera().getParameters();
 			// The bar max equals the camera's max zoom step, so progress goes straight into
 			// setZoom.
-			zoomSeekBar.setMax(cameraParameters.getMaxZoom());
-			zoomSeekBar.setProgress(0);
+			int maxZoom = cameraParameters.getMaxZoom();
+			zoomSeekBar.setMax(maxZoom);
+			zoomSeekBar.setProgress(Math.min(savedZoomStep, maxZoom));
+			
+			// Both bars are set now, so the info text can show the restored zoom share
+			filterSeekListener.onProgressChanged(filterSeekBar, filterSeekBar.getProgress(), false);
 		}
 		
 		// Reapplied on every resume because a newly opened camera does not keep settings from the
